The search tests check each criterion only on its own: a filter, an order, a data source or a category, each in a separate request. Nothing shows that criteria narrow one another when combined, that an order sorts only what the other criteria leave, or that the category tree of a narrowed search counts only its hits. Paging is checked on one page, and a document update is checked only on the document it changes. Cover these cases against the sample database with the values it implies, and make combined requests as easy to write as single ones.

The test class builds the three-document sample index and runs requests against it. Its helper `search(SearchCriteria, Object)` wraps exactly one criterion in a `SimpleCriteria` and passes it to `searchBySimpleCriteria`. The only place that combines two criteria is the keyword-plus-negated-filter check in `criteriaChangeTheHits`. That check builds its own `SimpleCriteria` by hand, in four lines, because the helper cannot take a second pair. The result is that every other criterion is tested in isolation. The suite would still pass if combining criteria replaced hits instead of narrowing them, or if an order ignored the filter beside it.

The existing assertions already pin down enough about the sample to derive expected values for combinations. There are three documents. tornado.txt and install.txt are of type txt, and release.html is html. By size, release.html is smallest and install.txt largest, since ascending order gives release.html, tornado.txt, install.txt. The size range 0~100 keeps tornado.txt and release.html. The category "/docs/news" holds only release.html, and "/docs/guide" holds two documents, which must be the two txt files. "tornado" hits tornado.txt and then install.txt. "search*" with html excluded gives install.txt, tornado.txt.

I make combining easy first. I add a varargs helper, `searchAll`, that takes criterion and value in alternating positions and adds each pair to one `SimpleCriteria`. The single-pair `search` then delegates to it, so there is one place that builds and submits a request. An odd number of arguments is a fault in the test itself, so `searchAll` throws an `IllegalArgumentException` rather than silently dropping the last criterion. I give it its own name instead of overloading `search`. A `search(Object...)` next to `search(SearchCriteria, Object)` would resolve correctly, but a reader would have to think about which one runs.

With the helper in place, the hand-built keyword block in `criteriaChangeTheHits` becomes a single `searchAll` call with the same two pairs and the same expected "install.txt,tornado.txt". The check is unchanged; only how the request is assembled changes. In the same test the grouping assertions stop at the first group, which holds 2 documents, out of a total of 3. The second group must then hold the one remaining document, so I assert `getGroupCount()` of item 1 is 1. This sharpens the grouping check without loosening anything.

The main new case is a test that criteria combine as AND. "search*" with category "/docs/guide" should give "install.txt,tornado.txt". The category drops release.html just as the negated html filter did, so the keyword ranking should be the same. "tornado" with data source "Docs" should give "tornado.txt,install.txt", and with "Other" nothing. The html filter with "/docs/guide" should give no hits, because the only html file lives under news. The html filter with "/docs/news" should give "release.html". Each pair is one case where a replace-instead-of-narrow bug would show up as extra documents.

The same test covers orders. Today an order is only applied to the whole database. Under the size filter 0~100, ascending should give "release.html,tornado.txt" and descending "tornado.txt,release.html". Under keyword "tornado", ascending should give "tornado.txt,install.txt" and descending "install.txt,tornado.txt". For example, the bare ascending request today yields "release.html,tornado.txt,install.txt". The same order with the size filter must yield only the first two of those, in the same relative order, because install.txt falls outside 0~100. Two of these results coincide with the unordered hit order, which is why I assert both directions: only the pair proves the order is actually applied.

Paging has a gap too. `keywordSearchIsMarkedAndPaged` checks page (0, 10) and page (1, 1) but never the total on a short page. It never walks the pages to confirm they give the same sequence as one large page, and it never asks for a start past the last hit. A new test walks "tornado" one hit at a time for starts 0 and 1. Each page must hold one item, report a total of 2 and carry hit number "1" then "2". The joined keys must equal the keys of `search("tornado", 0, 10)`, which is "tornado.txt,install.txt". Start 1 with count 10 must hold only "install.txt". Start 2 with count 1 must be empty. I deliberately do not assert the total on that empty page. The existing comment only says the total counts every hit for a page that holds hits, and I do not want to freeze behaviour the code does not promise.

The category tree is only checked for the whole database, through a data source search that returns all 3 documents. A tree built from a narrowed search should count only its hits. For "tornado" the root should count 2 and "/docs/guide" 2, since both hits are txt files under guide. For the html filter the root should count 1 and "/docs/news" 1, and the node's `getPath()` should still be "/docs/news". For guide under the html filter I assert nothing. Whether an empty branch is left out or kept with a count of zero is not something the present tests settle.

The sort check in `categoryTreeCountsTheHits` tries count ascending and name descending. Both happen to put news first, so a sort that did nothing after the first call would still pass the second. I add count descending after them, which must bring guide first with 2 documents and path "/docs/guide". That is the first ordering in the test where the expected first child actually differs from the one before it. The closing lookups by path are unaffected, since they do not depend on child order.

The document test reads and updates only tornado.txt. A new test takes the html key from the category search on "/docs/news" and checks that it ends with release.html and that its FILETYPE field reads "html". It then sets its author to "Bob" and reads it back through a fresh `getDocument`. Next it confirms that the tornado.txt document, fetched by the same key path as the existing test, still has the empty author. Finally it confirms that the html filter still finds exactly "release.html" and that `getDocumentNum()` is still 3. An update that wrote to the wrong record, or added a document instead of changing one, would fail there.

Another way the code itself suggests is to keep copying the `SimpleCriteria` construction into each new case, as the existing keyword block does. With a dozen combined requests that would bury the expected values under setup lines. The varargs helper keeps each case to one line and reads in the same order as the request.

The licence-gated indexing test stays exactly as it is. All new tests build through `Sample.buildIndex`, like the existing ones, and every fixture value comes from the sample already described by the current assertions. Nothing new is imported. The new code uses only types and assertion methods the class already uses.

No existing assertion is dropped or weakened. The rewritten keyword block asserts the same keys for the same two criteria. The single-criterion `search` keeps its signature and behaviour, because it hands exactly one pair to `searchAll`, which adds it and submits the request with start 0 as before.

@@ -42,8 +42,18 @@
 	}
 
 	private ResultList search(SearchCriteria criteria, Object value) throws Exception {
+		return searchAll(criteria, value);
+	}
+
+	/** Runs one request holding every criterion and value pair, given in alternating order. */
+	private ResultList searchAll(Object... criteriaAndValues) throws Exception {
+		if (criteriaAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("criteria and values come in pairs");
+		}
 		SimpleCriteria simple = new SimpleCriteria();
-		simple.add(criteria, value);
+		for (int i = 0; i < criteriaAndValues.length; i += 2) {
+			simple.add((SearchCriteria) criteriaAndValues[i], criteriaAndValues[i + 1]);
+		}
 		return core.getSearchService().searchBySimpleCriteria(simple, 0);
 	}
 
@@ -112,6 +122,27 @@
 	}
 
 	@Test
+	public void pagesWalkTheHitsInOrder() throws Exception {
+		Sample.buildIndex(ini, "Docs");
+		SearchService service = core.getSearchService();
+		// Walking one hit at a time gives the same order as a single page of 10.
+		StringBuilder walked = new StringBuilder();
+		for (int start = 0; start < 2; start++) {
+			ResultList page = service.search("tornado", start, 1);
+			assertEquals(1, page.getSize());
+			// Every page reports the full total, and hit numbers carry on from the earlier pages.
+			assertEquals(2, page.getTotalSize());
+			assertEquals(String.valueOf(start + 1), page.getItem(0).getHitNumber());
+			walked.append(walked.length() > 0 ? "," : "").append(keys(page));
+		}
+		assertEquals(keys(service.search("tornado", 0, 10)), walked.toString());
+		// A page larger than what is left holds only the remaining hits.
+		assertEquals("install.txt", keys(service.search("tornado", 1, 10)));
+		// A start past the last hit gives an empty page rather than throwing.
+		assertEquals(0, service.search("tornado", 2, 1).getSize());
+	}
+
+	@Test
 	public void criteriaChangeTheHits() throws Exception {
 		Sample.buildIndex(ini, "Docs");
 		FieldFilter type = new FieldFilter();
@@ -121,10 +152,8 @@
 		notType.setCondition("$FILETYPE", "html");
 		// The expression negates the html condition, leaving the other file types.
 		notType.setExpression("!F1");
-		SimpleCriteria keyword = new SimpleCriteria();
-		keyword.add(SearchCriteria.CRITERIA_KEYWORD, "search*");
-		keyword.add(SearchCriteria.CRITERIA_FILTER, notType);
-		assertEquals("install.txt,tornado.txt", keys(core.getSearchService().searchBySimpleCriteria(keyword, 0)));
+		assertEquals("install.txt,tornado.txt",
+				keys(searchAll(SearchCriteria.CRITERIA_KEYWORD, "search*", SearchCriteria.CRITERIA_FILTER, notType)));
 		FieldFilter size = new FieldFilter();
 		size.setCondition("$FILESIZE", "0~100");
 		// The size range "0~100" keeps the two small files and drops install.txt.
@@ -147,11 +176,46 @@
 		// still counts all 3.
 		assertEquals(2, grouped.getItem(0).getGroupCount());
 		assertEquals(3, grouped.getTotalSize());
+		// The second group holds the one remaining document.
+		assertEquals(1, grouped.getItem(1).getGroupCount());
 
 		SearchService service = core.getSearchService();
 		// A null criteria gives an empty list and an error message.
 		assertEquals(0, service.searchBySimpleCriteria(null, 0).getSize());
 		assertEquals("Invalid Parameter.", service.getErrorMessage());
+	}
+
+	@Test
+	public void combinedCriteriaNarrowTheHits() throws Exception {
+		Sample.buildIndex(ini, "Docs");
+		// Criteria combine as AND: each one narrows the hits the others leave.
+		assertEquals("install.txt,tornado.txt",
+				keys(searchAll(SearchCriteria.CRITERIA_KEYWORD, "search*", SearchCriteria.CRITERIA_CATEGORY, "/docs/guide")));
+		assertEquals("tornado.txt,install.txt",
+				keys(searchAll(SearchCriteria.CRITERIA_KEYWORD, "tornado", SearchCriteria.CRITERIA_DATA_SOURCE, "Docs")));
+		assertEquals(0, searchAll(SearchCriteria.CRITERIA_KEYWORD, "tornado", SearchCriteria.CRITERIA_DATA_SOURCE, "Other").getSize());
+		FieldFilter type = new FieldFilter();
+		type.setCondition("$FILETYPE", "html");
+		// The only html file lives under news, so guide and html together find nothing.
+		assertEquals(0, searchAll(SearchCriteria.CRITERIA_FILTER, type, SearchCriteria.CRITERIA_CATEGORY, "/docs/guide").getSize());
+		assertEquals("release.html",
+				keys(searchAll(SearchCriteria.CRITERIA_FILTER, type, SearchCriteria.CRITERIA_CATEGORY, "/docs/news")));
+
+		// An order sorts only the hits the other criteria leave, in both directions.
+		Order ascending = new Order();
+		ascending.setOrderType("$FILESIZE", OrderType.ORDER_TYPE_ASC);
+		Order descending = new Order();
+		descending.setOrderType("$FILESIZE", OrderType.ORDER_TYPE_DES);
+		FieldFilter size = new FieldFilter();
+		size.setCondition("$FILESIZE", "0~100");
+		assertEquals("release.html,tornado.txt",
+				keys(searchAll(SearchCriteria.CRITERIA_FILTER, size, SearchCriteria.CRITERIA_ORDER, ascending)));
+		assertEquals("tornado.txt,release.html",
+				keys(searchAll(SearchCriteria.CRITERIA_FILTER, size, SearchCriteria.CRITERIA_ORDER, descending)));
+		assertEquals("tornado.txt,install.txt",
+				keys(searchAll(SearchCriteria.CRITERIA_KEYWORD, "tornado", SearchCriteria.CRITERIA_ORDER, ascending)));
+		assertEquals("install.txt,tornado.txt",
+				keys(searchAll(SearchCriteria.CRITERIA_KEYWORD, "tornado", SearchCriteria.CRITERIA_ORDER, descending)));
 	}
 
 	@Test
@@ -173,8 +237,28 @@
 		// In descending name order, news comes before guide.
 		tree.sort(SortType.NAME_UNICODE, OrderType.ORDER_TYPE_DES);
 		assertEquals("news", target.getChild(0).getName());
+		// Counting in descending order puts the larger guide branch first.
+		tree.sort(SortType.COUNT, OrderType.ORDER_TYPE_DES);
+		assertEquals("guide", target.getChild(0).getName());
+		assertEquals(2, target.getChild(0).getDocumentNum());
+		assertEquals("/docs/guide", target.getChild(0).getPath());
 		assertEquals(2, tree.getNodeByPath("/docs/guide").getDocumentNum());
 		assertNull(tree.getNodeByPath("/docs/none"));
+	}
+
+	@Test
+	public void categoryTreeFollowsTheHits() throws Exception {
+		Sample.buildIndex(ini, "Docs");
+		// The tree counts only the documents the search found, not the whole database.
+		CategoryTree keyword = core.getSearchService().search("tornado", 0, 10).getCategoryTree();
+		assertEquals(2, keyword.getRoot().getDocumentNum());
+		assertEquals(2, keyword.getNodeByPath("/docs/guide").getDocumentNum());
+		FieldFilter type = new FieldFilter();
+		type.setCondition("$FILETYPE", "html");
+		CategoryTree html = search(SearchCriteria.CRITERIA_FILTER, type).getCategoryTree();
+		assertEquals(1, html.getRoot().getDocumentNum());
+		assertEquals(1, html.getNodeByPath("/docs/news").getDocumentNum());
+		assertEquals("/docs/news", html.getNodeByPath("/docs/news").getPath());
 	}
 
 	@Test
@@ -198,4 +282,25 @@
 			assertEquals("Fail to init Document.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void updatesStayWithTheirDocument() throws Exception {
+		Sample.buildIndex(ini, "Docs");
+		// The html key comes from the news category, the txt key from a keyword search.
+		String htmlKey = search(SearchCriteria.CRITERIA_CATEGORY, "/docs/news").getItem(0).getDocumentKey();
+		String txtKey = core.getSearchService().search("tornado", 0, 1).getItem(0).getDocumentKey();
+		assertTrue(htmlKey.endsWith("release.html"));
+		Document html = docs.getDocument(htmlKey);
+		assertEquals("html", html.getFieldByName("FILETYPE"));
+		assertTrue(html.updateFieldByName("AUTHOR", "Bob"));
+		assertEquals("Bob", docs.getDocument(htmlKey).getAuthor());
+		// Other documents keep their own author.
+		assertEquals("", docs.getDocument(txtKey).getAuthor());
+		// The update changes the document in place: the html filter still finds it alone, and the
+		// count stays the same.
+		FieldFilter type = new FieldFilter();
+		type.setCondition("$FILETYPE", "html");
+		assertEquals("release.html", keys(search(SearchCriteria.CRITERIA_FILTER, type)));
+		assertEquals(3, docs.getDocumentNum());
+	}
 }
